The calls for the article lives and for the campaign widget are both typed as Any. Whoever uses them gets whatever untyped structure the configured converter builds and has to cast it, so a wrong guess about the shape only shows up at runtime, and the original JSON is already gone.

Callers should be able to have either response decoded from its JSON text into a model of their own choosing, without a shared DTO being fixed here first. The existing untyped calls must keep working exactly as they do today, because the campaign one is already in use.

getLives and getIFrameWidget are declared with the return type Any. Retrofit therefore asks the configured converter for an Any, and the converter has no target model to work from. It builds generic containers, and the comments on both calls already admit that the caller has to cast or interpret the result. The compiler cannot help with that work, and once the call returns, the JSON text is no longer available for a second, better decoding.

The obvious cure is a DTO for each endpoint, but I have no reliable source for the shape of either payload, and a guessed model would fail on real responses. Changing the return type of the existing calls is also out, because CdnService calls getIFrameWidget and presumably relies on the untyped result. What I can offer safely is the JSON text itself, handed to a decoder that the caller supplies, since the caller knows which fields it needs.

To get the text I declare getLivesBody and getIFrameWidgetBody on the same two paths, returning okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, so the configured one is not involved. Without the Streaming annotation, Retrofit buffers the body in memory before returning it, so reading it later does no network work. OkHttp is part of Retrofit's own public API, so the import should need no new dependency, although the module's dependency setup is worth a quick check.

A ResponseBody can be read only once, which makes it an awkward thing to pass around. I therefore add getLivesAs and getIFrameWidgetAs, which take a decode function, read the body with string(), and return whatever decode returns. string() also closes the body, so no extra cleanup is needed. These two are extension functions outside the interface on purpose. Retrofit implements only annotated methods, and a Kotlin interface function with a body can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation and fail when called.

Suppose the lives body is {"id":9007199254740993}. Today getLives returns a map-like object, and if the configured converter turns untyped numbers into Double, which is common, the id becomes 9.007199254740992E15 and its last digit is lost before the caller sees it. With getLivesAs, decode receives the exact text, so a model with a Long field can keep 9007199254740993. For a campaign body of [{"id":7}], a caller who casts the getIFrameWidget result to a Map fails at runtime because the root is an array. getIFrameWidgetAs { it.length } simply yields 10, which shows that the text arrives untouched.

Failures stay predictable. The body calls are suspend functions that do not return a Response wrapper, so a non-success status is still thrown as an exception, and decode is never reached in that case. If decode itself throws, for example on malformed JSON, I let the exception through instead of wrapping it, because only the caller knows what its decoder raises. decode runs in the caller's coroutine context, so a heavy decoder belongs on a background dispatcher, and the comment on getLivesAs says so.

Existing callers of getLives and getIFrameWidget see no difference, because their paths and return types stay as they are. The interface does gain two abstract methods, so a hand-written fake of ApiAryNetwork would have to implement them. The application creates its instance through retrofit.create, so this probably concerns test code at most, but that should be checked. The class comment also needs a short paragraph that explains the choice and why the helpers sit outside the interface.

A test against a local mock server should pin down three things. Each helper should request the same path as its untyped counterpart and pass the body text to decode unchanged, including the large id above. An error status should throw without decode being called. An exception thrown by decode should reach the caller as it is.

@@ -21,6 +21,7 @@
 import id.kompas.app.service.model.payment.PaymentDataDto
 import id.kompas.app.service.model.payment.PaywallFeatureDto
 import id.kompas.app.service.model.paywallBanner.PaywallProductPackage
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 
 /**
@@ -30,6 +31,10 @@
  * and paywall data. Each response body is returned directly, so HTTP errors surface as exceptions.
  * Paths that begin with a slash resolve against the host root of the base URL and discard any path
  * the base URL has.
+ *
+ * The article lives and the campaign have no DTO. Callers can take the untyped result, or supply
+ * their own decoder through getLivesAs and getIFrameWidgetAs. Those two are extension functions
+ * outside this interface, because Retrofit only implements annotated methods.
  */
 interface ApiAryNetwork {
     @GET("/api/v3/ads")
@@ -61,16 +66,31 @@
 
     /**
      * Typed as Any, so the body comes back in whatever untyped structure the configured converter
-     * builds, and callers must cast it.
+     * builds, and callers must cast it. Use getLivesAs to decode the JSON into a model instead.
      */
     @GET("/v1/article/lives")
     suspend fun getLives(): Any
 
     /**
-     * Also typed as Any, so callers must interpret the untyped result themselves.
+     * Requests the same path as getLives but bypasses the configured converter. The body is
+     * buffered in memory and can be read only once, so prefer getLivesAs over calling this.
+     */
+    @GET("/v1/article/lives")
+    suspend fun getLivesBody(): ResponseBody
+
+    /**
+     * Also typed as Any, so callers must interpret the untyped result themselves. Use
+     * getIFrameWidgetAs to decode the JSON into a model instead.
      */
     @GET("/api/v1/campaign")
     suspend fun getIFrameWidget(): Any
+
+    /**
+     * Requests the same path as getIFrameWidget but bypasses the configured converter. Like
+     * getLivesBody, it can be read only once, so prefer getIFrameWidgetAs.
+     */
+    @GET("/api/v1/campaign")
+    suspend fun getIFrameWidgetBody(): ResponseBody
 
     @GET("/cds_static_file/mobile")
     suspend fun getHeadline(): HeadlineDTO
@@ -128,3 +148,18 @@
     @GET("/mobile/json/sidenav-menu-v4.json")
     suspend fun getSidenavMenu(): List<SidenavMenuItemDTO>
 }
+
+/**
+ * Fetches the article lives, passes the JSON text to decode and returns its result. HTTP errors
+ * surface as exceptions before decode is called, and anything decode throws reaches the caller.
+ * decode runs in the caller's coroutine context, so heavy decoding belongs on a background
+ * dispatcher.
+ */
+suspend fun <T> ApiAryNetwork.getLivesAs(decode: (String) -> T): T =
+    decode(getLivesBody().string())
+
+/**
+ * Fetches the campaign and decodes it in the same way as getLivesAs.
+ */
+suspend fun <T> ApiAryNetwork.getIFrameWidgetAs(decode: (String) -> T): T =
+    decode(getIFrameWidgetBody().string())
